The three reservation calls in the business-owner interactor (fetching a reservation, following and joining a minimod) each carry their own copy of the same callback. Each copy dismisses progress and then forwards either the result or the error's app message. Each method also declares a local subscription that shadows the composite field with the same name. Any change to how results or failures reach the view has to be made three times and can drift. The three calls should share one piece of callback handling, with exactly the same behaviour the view sees today.

Each of the three public methods has the same shape. It calls `listener.showProgress()`, builds a request through a fresh `CategoriesSubscriptions(apiServices)`, and passes an anonymous `OnApiListener`. On success that listener calls `listener.dismissProgress()` and then `listener.resultSuccess(...)`. On failure it calls `listener.dismissProgress()` and then `listener.onFailure(error.getAppErrorMessage())`. The resulting `Subscription` goes into a local variable called `subscription`, which is then handed to `this.subscription.add(...)`.

Only two things differ between the copies. One is the request method called on `CategoriesSubscriptions`, with its arguments. The other is the type parameter: `MiniModReservation` for `getReservation` and `String` for the follow and join calls. The callback bodies themselves are identical character for character, apart from what the success parameter is called and the comment inside the `getReservation` copy's `onSuccess`.

That is the duplication I want to remove. The callback is the one place where this interactor decides how an API outcome reaches the view. It decides that progress is always dismissed first, and that a failure reaches the view only as the app error message. Spelling that policy out three times means a fourth reservation call would copy it again. A later tweak, such as changing which error text is shown, could easily be applied to two copies and missed on the third.

A second, smaller awkwardness is the local `Subscription subscription`. It shadows the `subscription` field, which is the reason every method has to write `this.subscription.add(subscription)` to tell them apart. That line reads oddly, and it is easy to drop the `this.` by mistake.

My approach is a private generic helper, `forwardTo`. It takes an `OnStatusApiView<T>` and returns an `OnApiListener<T>` that does exactly what the three anonymous classes do now. Type inference takes `T` from the listener argument. For `getReservation` that gives an `OnApiListener<MiniModReservation>`, and for follow and join it gives an `OnApiListener<String>`, so the calls into `CategoriesSubscriptions` keep the same argument types they have today. With the callback reduced to one expression, each method can pass the request's return value straight into `this.subscription.add(...)`. The shadowing local goes away, and so does the only use of the `Subscription` import, so that import has to go too.

I considered a more ambitious helper that would also call `showProgress()` and add the subscription itself. That would need the request to be expressed as a function of the listener. The interactor currently uses no functional interface of its own, so I would need either a new interface or a library type, and it would tuck the `showProgress()` call away from each method's body. The narrower helper removes almost all of the repeated lines. Each public method still reads top to bottom as: show progress, compute request arguments, send, track. I prefer that.

The anonymous class inside the helper captures the `listener` parameter without `final`. The current methods already do exactly that, so the effectively-final capture they rely on applies here as well. I am keeping the comment in `getReservation` that explains the ordering of progress dismissal before delivery, but it moves to the helper's Javadoc, since that is now the only place the ordering is written. The comments in `followMinimod` about the "follow"/"unfollow" string and in `joinMinimod` about sending only the id stay true and stay where they are. The class-level description also remains accurate: every request still shows progress, still goes through a new `CategoriesSubscriptions`, still dismisses progress before reporting, and is still added to the composite created in the constructor.

As for edge cases, the order of operations must not change. `showProgress()` still runs before the request is built. `nowDate` is still computed from `DateUtils.getCurrentDateTime()` before the request. The subscription is still added after the request call returns. If `CategoriesSubscriptions` happens to invoke the callback synchronously, the view still sees dismiss followed by result before the subscription is added, exactly as now. Nothing about the public contract moves: the constructor signature `BusinessOwnerInteractor(SskApiServices)`, which `InteractorModule` uses, stays the same, and so do the three `@Override` methods of `BusinessOwnerContract.Interactor`.

Take `followMinimod` with a reservation whose `isFollowed()` is true and whose id is some value X. Today it sends `followMinimod(X, "follow", ...)`. If the body "ok" comes back, the view gets `dismissProgress()` and then `resultSuccess("ok")`. With the helper the request arguments are the same, and the callback produced by `forwardTo(listener)` performs the same two calls in the same order. If the request instead fails with a `NetworkError` whose app message is M, both versions call `dismissProgress()` and then `onFailure(M)`.

Now `getReservation` with id R, where the server returns some `MiniModReservation`. The current anonymous class calls `resultSuccess` with that object. The helper, instantiated with `T` as `MiniModReservation`, does the same.

A test for this should use a mocked `OnStatusApiView` and a stubbed `SskApiServices`. It should pin down, for each of the three methods, the exact sequence showProgress, dismissProgress, resultSuccess(value) on success, and showProgress, dismissProgress, onFailure(appErrorMessage) on failure. It should also check that each call leaves one more subscription in the composite. The follow test should cover both values of `isFollowed()`, so that "follow" and "unfollow" are both checked as the sent string.

@@ -16,7 +16,6 @@
 import com.ralsalin.android.ui.base.BaseInteractor;
 import com.ralsalin.android.utils.DateUtils;
 
-import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class BusinessOwnerInteractor extends BaseInteractor implements BusinessOwnerContract.Interactor {
@@ -31,20 +30,17 @@
         subscription = new CompositeSubscription();
     }
 
-
-    @Override
-    public void getReservation(String reservationId, OnStatusApiView<MiniModReservation> listener) {
-        listener.showProgress();
-        // The current date-time is sent with the request along with the reservation id.
-        String nowDate = DateUtils.getCurrentDateTime();
-        Subscription subscription = new CategoriesSubscriptions(apiServices).getReservation(reservationId, nowDate, new OnApiListener<MiniModReservation>() {
+    /**
+     * Builds the callback shared by every request. On both the success and the failure path,
+     * progress is dismissed before the outcome is delivered; failures are reported by the
+     * error's app message.
+     */
+    private <T> OnApiListener<T> forwardTo(OnStatusApiView<T> listener) {
+        return new OnApiListener<T>() {
             @Override
-            public void onSuccess(MiniModReservation modReservation) {
-                // On both the success and the failure path, progress is dismissed before the
-                // outcome is delivered.
+            public void onSuccess(T result) {
                 listener.dismissProgress();
-                listener.resultSuccess(modReservation);
-
+                listener.resultSuccess(result);
             }
 
             @Override
@@ -52,8 +48,16 @@
                 listener.dismissProgress();
                 listener.onFailure(error.getAppErrorMessage());
             }
-        });
-        this.subscription.add(subscription);
+        };
+    }
+
+
+    @Override
+    public void getReservation(String reservationId, OnStatusApiView<MiniModReservation> listener) {
+        listener.showProgress();
+        // The current date-time is sent with the request along with the reservation id.
+        String nowDate = DateUtils.getCurrentDateTime();
+        this.subscription.add(new CategoriesSubscriptions(apiServices).getReservation(reservationId, nowDate, forwardTo(listener)));
     }
 
     @Override
@@ -62,21 +66,7 @@
         // Sends the string "follow" when the reservation's isFollowed() is true and "unfollow"
         // otherwise.
         String follow = modReservation.isFollowed() ? "follow" : "unfollow";
-        Subscription subscription = new CategoriesSubscriptions(apiServices).followMinimod(modReservation.getId(), follow, new OnApiListener<String>() {
-            @Override
-            public void onSuccess(String body) {
-                listener.dismissProgress();
-                listener.resultSuccess(body);
-
-            }
-
-            @Override
-            public void onFailure(NetworkError error) {
-                listener.dismissProgress();
-                listener.onFailure(error.getAppErrorMessage());
-            }
-        });
-        this.subscription.add(subscription);
+        this.subscription.add(new CategoriesSubscriptions(apiServices).followMinimod(modReservation.getId(), follow, forwardTo(listener)));
     }
 
     @Override
@@ -84,20 +74,6 @@
         listener.showProgress();
         // Only the reservation id is sent; the response body is passed through to the listener
         // unchanged.
-        Subscription subscription = new CategoriesSubscriptions(apiServices).joinMinimod(modReservation.getId(), new OnApiListener<String>() {
-            @Override
-            public void onSuccess(String body) {
-                listener.dismissProgress();
-                listener.resultSuccess(body);
-
-            }
-
-            @Override
-            public void onFailure(NetworkError error) {
-                listener.dismissProgress();
-                listener.onFailure(error.getAppErrorMessage());
-            }
-        });
-        this.subscription.add(subscription);
+        this.subscription.add(new CategoriesSubscriptions(apiServices).joinMinimod(modReservation.getId(), forwardTo(listener)));
     }
 }
